Reading a SubscriptionPayment destination does not match how it is written. All three elements are required, and the writer emits them as plain non-null values, but the reader treats each as nullable. A null orderId, paymentSessionId or paymentSessionData therefore counts as present, and a payment destination is built with a null in it. A format that marks nullable values also gets out of step, because the reader looks for a mark nobody wrote. Make reading mirror writing: null for any of the three must fail during decoding, and valid input must give the same destination as today.

The trouble is a disagreement between the two halves of the serializer. serialize boxes the order id and hands it to encodeSerializableElement, the call for a value that is never null. deserialize reads the same index with decodeNullableSerializableElement, the call for a value that may be null. These are not two spellings of one operation. In kotlinx.serialization the nullable pair adds a step that the plain pair lacks: a mark or literal that says whether a value follows.

The first consequence is in what gets accepted. When the nullable call meets a null it returns null, and each case has a branch for that which sets the local string to null. Control then falls through to the mask update, so the element is recorded as read. The final check only asks whether (seen & 7) equals 7. It cannot tell an element that was read from one that was read as null, although the comment beside it says all three are required.

Take JSON input with orderId null, paymentSessionId "s1" and paymentSessionData "d1". Today case 0 produces null, orderId becomes null and seen becomes 1. The other two elements bring seen to 3 and then 7. The check passes, and SubscriptionPayment.of is called with null, "s1" and "d1". Whether the factory rejects that I still have to check, but either way the reader has vouched for a destination that its own rule says is incomplete.

With the plain call, the same input goes straight to OrderIdSerializer without a null test in front of it. That serializer most likely asks the decoder for a string, and a JSON decoder refuses to give one for a null literal. The exception leaves deserialize before seen |= 1 runs, so neither the mask check nor the factory is reached. The failure comes from the decoder at the element concerned, which is where it is easiest to understand.

The second consequence concerns formats that are not self-describing. Suppose one writes a string as a two-byte length followed by its characters, and a nullable value as a one-byte mark followed by the value. Assuming the wrapper serializer writes just its string, order id "o1" goes out as 00 02 6f 31 with no mark, because serialize uses the plain call. The nullable read takes the leading 00 as a mark meaning null, sets orderId to null and leaves the next read starting at 02. With the plain read, the length is 2 and the value is "o1", as written. So perfectly good data can be misread today, not only bad data let through.

I could fix the mismatch from the other end and make serialize use the nullable encode call. That would change what is written for formats with marks, and anything already saved in such a format would stop lining up. It would also declare null a legitimate value for elements that the mask treats as required. The writer is the side that agrees with the rule, so the reader is the side to move.

Another option is to keep the nullable calls and set the mask bit only when the result is not null. That would turn a null into a missing-field failure, which is wrong in its own way, since the field was there. It would also do nothing for the stray mark, because the damage is done inside the decode call before the mask is touched. Rejecting nulls after the loop has the same limit.

Once the null branches have no purpose, the boxing of previous values looks odd too. At present every pass unwraps the result to a string, and a repeated element boxes that string again to pass it as the previous value. If the locals hold OrderId, PaymentSessionId and PaymentSessionData directly, the earlier wrapper is itself the previous value, and null in a local means only that nothing has been read. The three temporary wrapper variables inside the loop are then unnecessary.

Unwrapping has to move as a result. getValue belongs in the arguments to SubscriptionPayment.of, after the mask check, and that order matters. If an element is absent its local is still null, and calling getValue before the check would replace a missing-field exception with a NullPointerException. Input with only orderId and paymentSessionData still leaves seen at 5, and 5 & 7 is not 7, so throwMissingFieldException fires before any wrapper is touched. The factory goes on receiving three plain strings in the same order.

Repeated elements need a look, since the loop allows an index to come up twice. If orderId arrives as "a" and then as "b", the second decode today gets a wrapper around "a" as its previous value and the result is "b". The new lines pass the wrapper holding "a" and also end with "b". If the second occurrence is null, today the good value is wiped while its bit stays set, whereas now the decode fails. I prefer that to silently losing an order id that was already read.

In JSON, the one difference a caller can notice is that a null for any of the three elements raises the decoder's exception instead of giving a destination with a null inside. I do not expect saved destinations to depend on the old tolerance, because the writer offers no way to mark a null, though what the wrapper serializers do with a box around null is worth a quick check. The provider hands out SubscriptionPaymentDirectionSerializer.INSTANCE, and the public face of that object does not move, so it keeps compiling and returning the same thing.

The casts on the decode results stay. The existing calls already cast to the wrapper types, and the plain decode call takes the same four arguments in the same order, so the generics behave as they do now and no import is needed. The cases keep their indices and their mask bits, since those follow the descriptor and have nothing to do with nullability.

Several comments would become false and have to follow the code. The class comment speaks of collecting three strings, and the one on the locals says a local may be null because its element decoded to null. The notes in the cases describe boxing and clearing. I also want a sentence at the switch and one in serialize saying that the plain calls belong together, because this kind of mismatch is easy to bring back by altering one side alone.

Tests should pin down both consequences. A JSON round trip of "o1", "s1" and "d1" should give back the same three strings, and three further inputs, each with one element null, should all throw while decoding. A small binary format with marks for nullable values should round-trip the same destination, which is the case that exposes the stray mark. Leaving out paymentSessionId should still give the missing-field exception and not a NullPointerException, and a repeated orderId should keep the later value.

@@ -3,9 +3,11 @@
  * orderId, paymentSessionId and paymentSessionData. Each element has its own codec serializer that
  * works on a wrapper type, while SubscriptionPayment holds plain strings. deserialize therefore
  * unwraps with getValue, and serialize wraps with each type's box method. deserialize collects the
- * three strings and a bit mask, and it passes them to SubscriptionPayment.of only once the mask is
- * complete. The static block builds INSTANCE and the descriptor whose indices the switch and the
- * encode calls depend on.
+ * three wrappers and a bit mask, and it unwraps them for SubscriptionPayment.of only once the mask
+ * is complete. No element is nullable in either direction. Both methods use the plain element
+ * calls, so no null mark is written and none is expected, and a null in the input fails while its
+ * element is being decoded. The static block builds INSTANCE and the descriptor whose indices the
+ * switch and the encode calls depend on.
  */
 package app.navigation3;
 
@@ -54,11 +56,11 @@
         boolean decoding = true;
         // Bit mask of the elements that were read
         int seen = 0;
-        // These strings are kept across loop passes. Each one stays null until its element is
-        // read, or when it decodes to null.
-        String orderId = null;
-        String paymentSessionId = null;
-        String paymentSessionData = null;
+        // The decoded wrappers are kept across loop passes. Each one is null only until its
+        // element is read, so null here means "not read yet" and never a decoded value.
+        OrderId orderId = null;
+        PaymentSessionId paymentSessionId = null;
+        PaymentSessionData paymentSessionData = null;
 
         // Loops until decodeElementIndex returns -1, the library's end-of-structure value. The
         // elements may arrive in any order.
@@ -68,59 +70,38 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                OrderId orderIdValue;
-                PaymentSessionId sessionIdValue;
-                PaymentSessionData sessionDataValue;
                 // Each case handles one descriptor index, and the indices must follow the order of
-                // the addElement calls.
+                // the addElement calls. Every element is read with decodeSerializableElement, the
+                // counterpart of the encodeSerializableElement calls in serialize. The nullable
+                // variant would look for a null mark that serialize never writes, and it would
+                // let a null count as an element that was read.
                 switch (index) {
                     case 0:
-                        // The current string is boxed back into an OrderId to serve as the
-                        // previous value. It is null when nothing has been read yet.
-                        orderIdValue = (OrderId)structDecoder.decodeNullableSerializableElement(
+                        // The wrapper from an earlier pass serves as the previous value. It is
+                        // null when nothing has been read yet.
+                        orderId = (OrderId)structDecoder.decodeSerializableElement(
                             serialDesc, 0, OrderIdSerializer.INSTANCE,
-                            orderId != null ? OrderId.box(orderId) : null
+                            orderId
                         );
-
-                        // A null result clears orderId instead of keeping the earlier string.
-                        if (orderIdValue != null) {
-                            orderId = orderIdValue.getValue();
-                        } else {
-                            orderId = null;
-                        }
 
                         // The bits are orderId 1, paymentSessionId 2 and paymentSessionData 4.
                         seen |= 1;
                         break;
                     case 1:
-                        // As with orderId, the earlier string is boxed as the previous value. A
-                        // null result clears it.
-                        sessionIdValue = (PaymentSessionId)structDecoder.decodeNullableSerializableElement(
+                        // As with orderId, the earlier wrapper is passed as the previous value.
+                        paymentSessionId = (PaymentSessionId)structDecoder.decodeSerializableElement(
                             serialDesc, 1, PaymentSessionIdSerializer.INSTANCE,
-                            paymentSessionId != null ? PaymentSessionId.box(paymentSessionId) : null
+                            paymentSessionId
                         );
-
-                        if (sessionIdValue != null) {
-                            paymentSessionId = sessionIdValue.getValue();
-                        } else {
-                            paymentSessionId = null;
-                        }
 
                         seen |= 2;
                         break;
                     case 2:
-                        // The same pattern applies to the third element, boxing through
-                        // PaymentSessionData.
-                        sessionDataValue = (PaymentSessionData)structDecoder.decodeNullableSerializableElement(
+                        // The same pattern applies to the third element.
+                        paymentSessionData = (PaymentSessionData)structDecoder.decodeSerializableElement(
                             serialDesc, 2, PaymentSessionDataSerializer.INSTANCE,
-                            paymentSessionData != null ? PaymentSessionData.box(paymentSessionData) : null
+                            paymentSessionData
                         );
-
-                        if (sessionDataValue != null) {
-                            paymentSessionData = sessionDataValue.getValue();
-                        } else {
-                            paymentSessionData = null;
-                        }
 
                         seen |= 4;
                         break;
@@ -136,12 +117,13 @@
         // For example, input with only orderId and paymentSessionData gives seen = 5. Since 5 & 7
         // is not 7, the check below fails on paymentSessionId.
         structDecoder.endStructure(serialDesc);
-        // All three elements are required; the factory takes the unwrapped strings.
+        // All three elements are required. The wrappers are unwrapped only after this check, since
+        // one whose element is missing is still null here. The factory takes plain strings.
         if ((seen & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, serialDesc);
         return SubscriptionPayment.of(
-            orderId,
-            paymentSessionId,
-            paymentSessionData
+            orderId.getValue(),
+            paymentSessionId.getValue(),
+            paymentSessionData.getValue()
         );
     }
 
@@ -165,7 +147,9 @@
         String orderId = payment.getOrderId();
 
         // Each string is boxed into its wrapper type because the codec serializers take wrappers,
-        // not strings.
+        // not strings. All three elements use the non-null call, which writes no null mark.
+        // deserialize reads them with the matching non-null call, so the two sides must change
+        // together.
         structEncoder.encodeSerializableElement(
             serialDesc, 0, orderIdSerializer, (OrderId) OrderId.box(orderId)
         );
